The account report fails with a bare "Duplicate key" error when a customer has two stored-value or rebate accounts under the same company, or when the credit account query returns the same id twice. Nobody can tell from that error which company, customer or account type is at fault. The report should still refuse such data, but the failure should name the offending company, customer and account type or id, so the bad records can be found and fixed.

The report joins credit accounts to stored-value and rebate accounts in memory. Both joins use `Collectors.toMap` without a merge function. The account map is keyed by `getSecOuCode() + getAccountHolderCode()` plus the type code. The map of built rows is keyed by `BaseModelVO::getId`. When a key repeats, the collector's own `IllegalStateException` fires. Its message carries only the raw key or the value's `toString`. For the account map the key is three codes glued together with no separator, so company, holder and type cannot be told apart. For the row map it is just a number. Neither says which part of the report's data is inconsistent.

Refusing duplicates is the right behaviour, and I keep it. Two stored-value accounts for one customer would make the available and unremitted amounts depend on which one wins. Quietly keeping the first or the last, as a `(a, b) -> a` merge would, turns a data problem into a wrong figure on the report. Summing the duplicates would also be a guess at business rules that the report has no basis for. So the merge function throws. The exception type stays `IllegalStateException`, which is what the file's comments already promise. Only the message gets richer. For accounts it names the account type, company and holder from the duplicate `AccountVO`. For rows it names the id plus the `ouCode` and `custCode` already copied onto the `AccountReportVO`.

Take an example. Company C01 has two stored-value accounts for holder K001. Today the error is a generic duplicate-key message built around a string like "C01K001" followed by the stored-value type code. With the new merge function it reads "Account report: more than one account of type <stored-value code> for company C01 and customer K001". A repeated credit account id 42 under the same company and customer now gives "Account report: credit account id 42 is returned more than once (company C01, customer K001)". Without duplicates, nothing changes. The merge function is never invoked, so the maps, the unremitted range filter, paging and totals are exactly as before.

The key function for accounts still has its unreachable `return null` branch, because the stream is already filtered to the two types. I leave it alone, since it has nothing to do with the error text. The merge lambdas throw from a block body. That satisfies `BinaryOperator` with the value type inferred as `AccountVO` or `AccountReportVO` from the target `Map` types, so no new imports are needed. `String.format` is standard library. The two comments that describe the throwing behaviour need rewording to say the failure now names the offending codes.

A test should feed two `AccountVO`s of the stored-value type with the same secondary company and holder code. It should assert an `IllegalStateException` whose message contains the company, holder and type. A second case should return the same credit account id twice from `queryList` and assert that the message contains that id. A third case with distinct keys should confirm the page content and total are unchanged.

@@ -79,8 +79,9 @@
         List<AccountVO> accountVOList = accountRepoProc.queryList(accountPageParam);
 
         // Only stored-value and rebate accounts are kept, keyed by company code + holder code +
-        // type code with no separator. Collectors.toMap has no merge function here, so it throws
-        // IllegalStateException if two accounts yield the same key.
+        // type code with no separator. Two accounts under the same key cannot be joined to one
+        // credit row, so the merge function fails with an IllegalStateException that names the
+        // company, holder and account type instead of the bare concatenated key.
         Map<String, AccountVO> accountVOMap = accountVOList.stream().filter(item -> ACCOUNT_TYPE_STORE.getValueCode().equals(item.getAccountType()) || ACCOUNT_TYPE_FLZH.getValueCode().equals(item.getAccountType())).collect(
                 Collectors.toMap(
                         item -> {
@@ -92,7 +93,12 @@
                                 return null;
                             }
                         },
-                        (item) -> item)
+                        (item) -> item,
+                        (existing, duplicate) -> {
+                            throw new IllegalStateException(String.format(
+                                    "Account report: more than one account of type %s for company %s and customer %s",
+                                    duplicate.getAccountType(), duplicate.getSecOuCode(), duplicate.getAccountHolderCode()));
+                        })
         );
 
         Integer amtRound = SysUtils.getAmtPlace();
@@ -153,11 +159,16 @@
 
             return accountReportVO;
 
-        }).filter(Objects::nonNull).collect(Collectors.toMap(BaseModelVO::getId, item -> item));
-
-        // Surviving rows are keyed by credit account id, and a repeated id would make toMap throw
-        // IllegalStateException. When no row survives, the paged search is skipped and an empty
-        // page with total 0 is returned.
+        }).filter(Objects::nonNull).collect(Collectors.toMap(BaseModelVO::getId, item -> item,
+                (existing, duplicate) -> {
+                    throw new IllegalStateException(String.format(
+                            "Account report: credit account id %s is returned more than once (company %s, customer %s)",
+                            duplicate.getId(), duplicate.getOuCode(), duplicate.getCustCode()));
+                }));
+
+        // Surviving rows are keyed by credit account id; a repeated id fails with an
+        // IllegalStateException naming the id, company and customer. When no row survives, the
+        // paged search is skipped and an empty page with total 0 is returned.
         if (accountReportVOMap.size() == 0) {
             return PagingVO.<AccountReportVO>builder()
                     .total(0L)
